The test driver can only wait blindly. When a condition never comes true, the polling wait just gives up after 15 seconds without saying so. The test then fails later on some unrelated assertion, or reads stale state. Looking for a started screen only checks what has already been started, so a screen opened by a late reply or a push is missed unless the test guesses a long enough idle first.

Tests need a wait that fails with a message saying what never happened, and a way to wait for a screen of a given type to be started. The web bridge helper should also fail clearly when its callback never comes.

Today `waitFor` runs the main looper in 200 ms slices until the supplier returns true or 15000 ms of real time have passed. It returns void either way, so the caller cannot tell a condition that came true from one that timed out. Every test that uses it has to repeat the check as an assertion afterwards to learn anything. `bridgeRequest` does not even do that. It waits for the last evaluated script to start with "show(" and then returns `getLastEvaluatedJavascript()` whatever it is.

Take a payout test that asks the bridge for "/userincome/getMine" when the stand-in never answers. Under the present lines it idles for about 15 seconds and returns whatever script ran last, possibly null. The test then fails on a JSON parse or an equality check that says nothing about a missing callback.

The second gap is in `next(Class)`. It drains the started intents that already exist, opens the first of the wanted type and throws "no X was started" otherwise. It never runs the looper before giving up, so an activity started by a network reply or a polled push arrives too late. `loginAs` copes by idling a fixed 3000 ms before `next(MainActivity.class)`, and `launch` idles 4000 ms before looking for the login screen. Tests that react to pushes have no such guess to lean on.

I want three things, all about waiting that knows when it failed. First, a boolean-returning wait with an explicit bound that `waitFor` delegates to. Second, an assertion-style wait that takes a description of what is awaited. Third, a waiting counterpart of `next(Class)`. The bound moves into one private constant, `WAIT_MS`, set to 15000, so the three cannot drift apart. It stays private because tests should not tune it per call through a shared field.

I keep `waitFor(BooleanSupplier)` with its void result and silent timeout. Some existing tests probably rely on it as a "give the app a while" step before asserting. Making it throw would change what they get. It now calls `holds(condition, WAIT_MS)`. I write `holds` so the supplier is evaluated exactly as often as the old loop did: once before the first check, then once after each idle. The loop remembers the last answer instead of asking again after it ends. So `waitFor` behaves the same, and `holds` can return the answer that stopped the loop. A condition that becomes true on the very last evaluation counts as held, which matches how the old loop would have stopped.

The failing wait I call `await(String what, BooleanSupplier)`. On timeout it throws an `AssertionError` reading "timed out after 15000 ms waiting for " plus the description. I use `AssertionError` rather than JUnit's `fail` because `next(Class)` already throws that type directly. It keeps the file consistent and needs no new import. A tighter or looser bound per call could be useful, but `holds` already offers that to any test that wants its own limit. `await` keeps the common case short.

`bridgeRequest` switches to `await` with the description "the show(...) call back of " plus the path. With the stand-in silent, the getMine example now fails with "timed out after 15000 ms waiting for the show(...) call back of /userincome/getMine". That is a behaviour change callers notice, but only in the case where the old return value was already meaningless. When the callback arrives, the call still returns the same script string as today.

For activities, I pull the body of `next(Class)` into a private `nextStarted(Class)`. It drains the started intents, opens and idles 500 ms for the first match, and returns null when none matched. `next(Class)` keeps its contract by throwing the same "no X was started" message on null. `awaitNext(Class)` calls `nextStarted` once, then repeats idle(200) and `nextStarted` until a match appears or 15000 ms pass. On timeout it fails with "no X was started in 15000 ms". I considered making `next(Class)` itself wait. But a test may rely on the immediate failure to check that nothing was started yet, and a silent 15-second pause there would make such a test slow and misleading.

One edge case needs care: intents of other types seen while waiting are consumed and lost, just as `next(Class)` already skips them. A test that needs one of those must take it before calling `awaitNext`. I say so in the Javadoc. Another: `nextStarted` goes through `nextIntent`, so implicit intents are resolved from the manifest before the class name is compared, as before. An activity whose intent resolves to nothing keeps a null component and is skipped, not opened.

I leave `launch` and `loginAs` on their fixed idles. Their idles also advance the looper clock by set amounts that the splash screen's delayed handlers probably depend on. Swapping in `awaitNext` could leave the app in a different state when those methods return, which is outside this task.

A test of the driver should pin down that `holds` returns false for a supplier that is always false with a small bound such as 300 ms, and true at once for one that is already true. `await` should throw with the given description in its message. `awaitNext` should return an activity that a posted runnable starts a second after the call, where `next(Class)` would have thrown. And `bridgeRequest` should still return the "show(" script when the stand-in answers.

@@ -42,6 +42,9 @@
     private static BackendServer backend;
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
+    /** How long (real time) the waits below give the app at most. */
+    private static final long WAIT_MS = 15000;
+
     private AppDriver() {
     }
 
@@ -89,9 +92,27 @@
 
     /** Runs the app until the condition holds (pushes come by polling), at most 15 s of real time. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        holds(condition, WAIT_MS);
+    }
+
+    /**
+     * Runs the app until the condition holds, at most ms of real time, and tells whether it held:
+     * unlike {@link #waitFor}, a test can tell a condition that came true from one that never did.
+     */
+    public static boolean holds(java.util.function.BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle(200);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Runs the app until the condition holds; fails naming what was awaited when it does not in 15 s of real time. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) {
+        if (!holds(condition, WAIT_MS)) {
+            throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
         }
     }
 
@@ -139,6 +160,33 @@
 
     /** The next started activity of this type (other started ones before it are skipped). */
     public static <T extends Activity> T next(Class<T> type) {
+        T activity = nextStarted(type);
+        if (activity == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started");
+        }
+        return activity;
+    }
+
+    /**
+     * The activity of this type the app starts within 15 s of real time (a reply or a push may
+     * start it after the action that led to it); other ones started meanwhile are skipped and lost.
+     * Fails when none is started in that time.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T activity = nextStarted(type);
+        while (activity == null && System.currentTimeMillis() < end) {
+            idle(200);
+            activity = nextStarted(type);
+        }
+        if (activity == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started in " + WAIT_MS + " ms");
+        }
+        return activity;
+    }
+
+    /** Opens the next started activity of this type (idles 500 ms after), skipping others; null when none. */
+    private static <T extends Activity> T nextStarted(Class<T> type) {
         for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 T activity = open(intent);
@@ -146,7 +194,7 @@
                 return activity;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+        return null;
     }
 
     /** Forgets the activities started so far. */
@@ -277,12 +325,16 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** What a web page's script does: asks the nativeApp bridge for a backend path; the call back it gets. */
+    /**
+     * What a web page's script does: asks the nativeApp bridge for a backend path; the call back it
+     * gets. Fails when no show(...) call back comes within 15 s of real time.
+     */
     public static String bridgeRequest(WebView view, String path, String json) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("nativeApp");
         bridge.getClass().getMethod("networkRequest", String.class, String.class, String.class)
                 .invoke(bridge, path, "show", json);
-        waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("show("));
+        await("the show(...) call back of " + path,
+                () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("show("));
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
